The guide and info section cards draw a title and then their lines as bare text. When a section holds steps to follow in order, or a list of separate points, nothing shows where one entry ends and the next begins once a long line wraps. Let whoever builds such a card choose bullets or running numbers for its lines. Titles stay unmarked, and blank lines stay blank and use up no number. Cards built the way they are today must look exactly as they do now. Asking for marks on a case that draws no section lines should fail at once.

Two branches of this lambda draw a section card, and both end in the same kind of loop. Each takes an iterator from section.lines, casts every element to String and hands it to Y5.b untouched. Whatever the section stores is what appears, so a list of steps and a loose paragraph look alike.

That matters most when a line is longer than the card is wide. The second row of a wrapped line then starts at the same left edge as the next entry, and the reader has to guess from the wording where a new step begins. A bullet or a number at the start of each entry settles that without touching the layout.

The cause is that the lambda has no way to be told anything about presentation. Its constructors store a case and a payload and nothing else; the extra integer in the payload-first constructor is documented as unused. So the choice has to become a third piece of state, set when the lambda is built and read when the lines are drawn.

I could write the marks into the section texts themselves, but then the numbers live in the data, and inserting a step means renumbering by hand. I could also give the unused integer a meaning, but existing callers probably pass arbitrary values there, and a value that is ignored now would suddenly alter their screens. A separate constructor with its own typed parameter avoids both problems.

I prefer an enum to another integer for that parameter. The class already has one constructor taking an object and two integers; a second three-argument form made of an integer, an object and an integer would be easy to mix up with it. With LineMarks in the last position, the compiler tells the two apart, and a reader of the call sees what is being asked for.

Both existing constructors keep their signatures and set the new field to PLAIN. The field is final, so each constructor has to assign it anyway, and PLAIN is the value that means today's behaviour. The comment that speaks of "the other constructor" stops being accurate once there are three, so I reword it to identify the payload-first one by its marker argument.

For the drawing itself I leave the loops as they are and change only where their iterator comes from. The surrounding comments describe group keys that must pair up, and the one in the first card says which key differs between the two layouts. If the marking only changes the strings, every composer call still happens in the same order and the same number of times, and those comments remain true. Drawing the mark as its own text node beside the line would need a row per entry and new groups in both branches, which is a lot of risk for a prefix.

So a helper, markLines, takes the section's iterator and the chosen marks and returns the iterator to draw from. For PLAIN it returns the very iterator it is given, without reading an element or allocating anything. For the other two it walks the lines once and collects the marked texts in a list. That list is rebuilt each time the card body really draws, which is a small cost for a handful of short strings and not worth storing between draws.

Blank lines need a decision. An empty string in the list probably serves as a gap between groups of entries, and a lone bullet or a number with nothing after it would look like a mistake. I pass such lines through as stored and do not advance the counter. The test is trim followed by isEmpty, so a line of ordinary spaces counts as blank too, while one holding only a non-breaking space does not. I accept that limit.

Take the lines "Open the drawer", "" and "Count the cash". Under the present loops the three texts drawn are exactly those, in that order. With NUMBERED they become "1. Open the drawer", "" and "2. Count the cash"; with BULLETED the first and third start with a bullet and a space, and the middle one is still empty. With PLAIN, or through either of the existing constructors, the result is the same as now.

A section with no lines is the other boundary. Today the loop body never runs and only the title shows, as the comment in the second card says. With marks requested, the helper's list is empty, its iterator has no next element, and the loop again draws nothing. The title is drawn before the lines are fetched and does not pass through the helper, so it can never receive a mark.

Only cases 3 and 9 draw section lines. If a caller asks for numbers on, say, case 12, silently ignoring the request would hide a mistaken case index, so the new constructor throws an IllegalArgumentException that names the case and the marks. PLAIN is accepted for every case, because it asks for nothing. The existing constructors never reach this check, so no present call can begin to fail.

I keep the helper static and package-private, taking the marks as an argument instead of reading the field. That way its behaviour can be checked with an ordinary list and no composer at all. The number is written as plain digits followed by a dot and a space, so there is no wording to translate. I do not pad single digits for sections with ten or more entries; the texts are probably set in a proportional font, where padding would line up only by luck.

Tests should pin down a few things: PLAIN returns the same iterator instance; numbering starts at 1 and skips over blank lines, as in the drawer example; bullets leave blank lines untouched; an empty input gives an empty result. For construction, case 12 with NUMBERED must throw, case 12 with PLAIN must not, and both older constructors must leave lineMarks at PLAIN. How a marked card looks on a narrow screen still has to be checked by eye.

@@ -11,6 +11,7 @@
 import app.settings.GuideSection;
 import app.settings.InfoSection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import pl.velbevio.lannomex.core.database.UserEntity;
@@ -29,19 +30,62 @@
      * ClassCastException.
      */
     public final Object payload;
-
-    /**
-     * Takes the case first and the payload second; the other constructor takes the payload first.
+    /**
+     * How the section cards of cases 3 and 9 mark their lines. No other case reads it. It is PLAIN
+     * unless the constructor that takes a LineMarks is given something else.
+     */
+    public final LineMarks lineMarks;
+
+    /**
+     * The marks a section card can put in front of its lines. The title never gets one, and
+     * neither does a blank line.
+     */
+    public enum LineMarks {
+        /**
+         * Every line is drawn exactly as the section stores it.
+         */
+        PLAIN,
+        /**
+         * Every line with text starts with a bullet and a space.
+         */
+        BULLETED,
+        /**
+         * Every line with text starts with its number, a dot and a space. Numbers count from 1 in
+         * list order, and blank lines use up none.
+         */
+        NUMBERED
+    }
+
+    /**
+     * Takes the case first and the payload second, and leaves section lines unmarked. The
+     * constructor with the marker argument takes the payload first.
      */
     public SalesScreenLambdaSplit(int caseIndex, Object payload) {
         super(2);
+        this.lineMarks = LineMarks.PLAIN;
         this.caseIndex = caseIndex;
         this.payload = payload;
     }
 
-    // The middle argument is not used.
+    /**
+     * Takes the case first, the payload second and the marks for the section's lines last. Only
+     * cases 3 and 9 draw section lines, so any other case is refused with an
+     * IllegalArgumentException unless the marks are PLAIN.
+     */
+    public SalesScreenLambdaSplit(int caseIndex, Object payload, LineMarks lineMarks) {
+        super(2);
+        if (lineMarks != LineMarks.PLAIN && caseIndex != 3 && caseIndex != 9) {
+            throw new IllegalArgumentException("Case " + caseIndex + " draws no section lines to mark as " + lineMarks);
+        }
+        this.caseIndex = caseIndex;
+        this.payload = payload;
+        this.lineMarks = lineMarks;
+    }
+
+    // The middle argument is not used. Section lines are left unmarked.
     public SalesScreenLambdaSplit(Object payload, int marker, int caseIndex) {
         super(2);
+        this.lineMarks = LineMarks.PLAIN;
         this.caseIndex = caseIndex;
         this.payload = payload;
     }
@@ -243,8 +287,9 @@
                         $composer.U(1653120612);
                         // The loop sits inside the group U(1653120612). Case 3 uses -1466442567 at
                         // this point, and that is the only group key that differs between the two
-                        // layouts.
-                        Iterator iterator = section.lines.iterator();
+                        // layouts. Marks only change the texts, so the composer calls are the same
+                        // with and without them.
+                        Iterator iterator = markLines(section.lines.iterator(), this.lineMarks);
                         while (iterator.hasNext()) {
                             Y5.b((String) iterator.next(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Z5) $composer.k(a6.a)).k, $composer, 0, 0, 65534);
                         }
@@ -289,7 +334,8 @@
                         // Each line is drawn in order, and all lines share style k. A section with
                         // no lines shows only its title.
                         $composer.U(-1466442567);
-                        Iterator iterator = section.lines.iterator();
+                        // As in case 9, the marks are already part of the texts the loop reads.
+                        Iterator iterator = markLines(section.lines.iterator(), this.lineMarks);
                         while (iterator.hasNext()) {
                             Y5.b((String) iterator.next(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Z5) $composer.k(a6.a)).k, $composer, 0, 0, 65534);
                         }
@@ -300,4 +346,46 @@
                 }
         }
     }
+
+    /**
+     * Returns the texts that cases 3 and 9 draw for a section's lines, in the same order and
+     * number as the lines. PLAIN gives back the iterator it was handed, unread; the other marks
+     * read it to its end and return an iterator over the marked texts.
+     *
+     * For example, "Open", "" and "Close" become "1. Open", "" and "2. Close" when NUMBERED.
+     */
+    static Iterator<?> markLines(Iterator<?> lines, LineMarks lineMarks) {
+        if (lineMarks == LineMarks.PLAIN) {
+            return lines;
+        }
+        ArrayList<String> markedLines = new ArrayList<>();
+        int number = 0;
+        while (lines.hasNext()) {
+            String line = (String) lines.next();
+            // A blank line is only a gap between the others: it stays as it is and uses up no
+            // number.
+            if (line.trim().isEmpty()) {
+                markedLines.add(line);
+            } else {
+                number++;
+                markedLines.add(markFor(lineMarks, number) + line);
+            }
+        }
+        return markedLines.iterator();
+    }
+
+    /**
+     * Returns what goes in front of a line with text, including the space that sets it apart. Only
+     * NUMBERED uses the number.
+     */
+    private static String markFor(LineMarks lineMarks, int number) {
+        switch (lineMarks) {
+            case BULLETED:
+                return "\u2022 ";
+            case NUMBERED:
+                return number + ". ";
+            default:
+                return "";
+        }
+    }
 }
